The privacy policy dialog can open with nothing in it. Until the splash screen has saved the server settings, and whenever the server sends an empty or whitespace-only policy, the stored policy is blank, so the user sees an empty alert. That looks broken and tells them nothing. The dialog should always show readable text. While no real policy is available, it should show a short notice that the policy could not be loaded yet and suggest what to do. A policy the server really sent must still be shown exactly as stored.

Today `getPrivacyPolicy` is a plain read of the "privacy_policy" key with "" as its default, and the comment above it says "Empty until saved." The class javadoc states the same thing: the package name and privacy policy are empty until the settings are saved. The only consumer I know of is the main activity, which passes the value straight into `Html.fromHtml` and sets it as an alert dialog message. So the string this getter returns is the dialog's whole visible text. There are three ways it ends up blank: the app hasn't finished its first splash run, saving failed, or the server's value is empty or only whitespace. In each case the user opens the dialog and sees nothing.

The fix belongs in the getter rather than in the dialog code. This class already decides what each setting means when nothing useful is stored. Ads are "off", unit ids are "0", and the intervals have positive defaults because the adapters divide by them. A readable fallback for the policy follows that same pattern. It also keeps the dialog code unchanged and covers any other screen that might show the policy later.

I considered changing only the default argument of `getString`. That covers a key that was never written, but not a saved empty string or a run of spaces, since any saved value replaces the default. So the getter reads the value, then returns a fixed notice when the value is null or trims to empty. Otherwise it returns the stored string untouched. Whitespace is trimmed only for the emptiness test, so a real policy keeps its exact markup and spacing. The null check is cheap insurance. An Android editor treats a null string as a removal, so in practice the default already covers that case.

The notice is HTML, because the only caller renders it through `Html.fromHtml`. I keep it to a bold heading and one paragraph, which that renderer supports. The text says the policy could not be loaded yet and asks the user to check the connection and reopen the screen after the app has finished starting. It sits in a private static final constant next to the preferences field, so the getter stays short and the wording is easy to find. I don't move it to a string resource, because that would need a resource file outside this class. The constant keeps the change to this file only.

Nothing is stored differently. `saveAds` still writes exactly what it receives under "privacy_policy", and the fallback is applied only on read. Data already on disk and the server's settings format are therefore unaffected. I say so in the comment inside `saveAds`, next to the existing note about `apply`, so nobody later moves the substitution into the write path.

Some comments become false and need fixing. The header says each getter returns its fixed default when `saveAds` has never run. That is still true, but it should also say that the policy getter substitutes a notice for a blank stored value. The class javadoc's "package name and privacy policy are empty" is now only half true. The getter's own "Empty until saved." comment has to be replaced. The package name keeps its empty default; I'm leaving it alone because the task is only about the dialog text.

Some examples. On a fresh install before the splash has saved anything, the key is absent. The current code returns "" and the dialog is blank. With the change it returns the notice, and the dialog shows "Privacy policy not available" in bold with the explanation below. If the server sent "   ", the current code returns three spaces, which renders as an apparently empty message; the new code sees an empty trimmed value and returns the notice. If the server sent "<p>We collect no data.</p>", both versions return that exact string.

A test should pin down four cases: an absent key returns the notice; a stored "" and a stored whitespace-only value return it too; and a stored non-blank policy comes back byte for byte. A policy that is non-blank only because of markup, such as "<p></p>", still passes through as stored. I accept that, because deciding what counts as empty HTML is the server's job.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server's ad and app settings in the private SharedPreferences file "ads_setting".
  * saveAds writes all twenty values in one editor with one apply. Each getter reads a single key
- * and returns its fixed default when saveAds has never run.
+ * and returns its fixed default when saveAds has never run. getPrivacyPolicy also returns a short
+ * readable notice when the stored policy is empty or only whitespace, so the policy dialog is
+ * never blank.
  */
 package net.quatevik.rock_classic_music_radio_psychedelic_progressive.utils;
 
@@ -10,11 +12,19 @@
 
 /**
  * The server's settings (get_settings), saved by ActivitySplash. Until they are saved, ads are off,
- * every unit id is "0" and the package name and privacy policy are empty.
+ * every unit id is "0" and the package name is empty. The privacy policy reads as a notice that it
+ * is not available yet until a non-blank policy has been saved.
  */
 public class AdsPref {
 
     private final SharedPreferences sharedPreferences;
+
+    // Shown in place of the privacy policy while none is stored. It is HTML because the policy is
+    // displayed through Html.fromHtml.
+    private static final String PRIVACY_POLICY_UNAVAILABLE =
+            "<p><b>Privacy policy not available</b></p>"
+                    + "<p>The privacy policy could not be loaded yet. Please check your internet connection "
+                    + "and open this screen again after the app has finished starting.</p>";
 
     public AdsPref(Context context) {
         // Every instance opens the same named file, so a new AdsPref sees values saved through
@@ -29,7 +39,8 @@
                         String unity_interstitial_placement_id, int interstitial_ad_interval, int native_ad_interval,
                         int native_ad_index, String secret_key, String package_name, String privacy_policy) {
         // apply updates the in-memory values at once and writes to disk in the background, so
-        // getters called right after this see the new values.
+        // getters called right after this see the new values. privacy_policy is stored exactly as
+        // received; the fallback notice is applied only when it is read.
         sharedPreferences.edit()
                 .putString("ad_status", ad_status)
                 .putString("ad_type", ad_type)
@@ -129,8 +140,13 @@
     }
 
     public String getPrivacyPolicy() {
-        // Empty until saved.
-        return sharedPreferences.getString("privacy_policy", "");
+        // Falls back to a readable notice while the policy is missing, empty or only whitespace,
+        // so the dialog never opens with a blank message. A real policy is returned unchanged.
+        String privacyPolicy = sharedPreferences.getString("privacy_policy", "");
+        if (privacyPolicy == null || privacyPolicy.trim().isEmpty()) {
+            return PRIVACY_POLICY_UNAVAILABLE;
+        }
+        return privacyPolicy;
     }
 
 }
